An in-app notification can carry its own background colour, its own text colour, or only one of the two. When one is missing, the banner falls back to a fixed theme colour without regard to the one supplied. White text with no background lands on a white card, and a dark background without a text colour can get dark text and a hard-to-see close icon. In those cases the missing colour should be readable against the supplied one. Supplied colours must always be respected, and theme defaults should stay wherever they are already legible or no colour is supplied.

The banner takes two optional colours from the notification, `actualBackgroundColor` and `actualTextColor`. Today each one is resolved on its own, at the place where it is used. The card background falls back to `WelnoliaTheme.colors.colorWhite`, the title and body fall back to `WelnoliaTheme.colors.textColor`, and the close icon falls back to `WelnoliaTheme.colors.primary`. None of these fallbacks looks at the other colour, and that is the cause of the problem.

When both colours are null, the theme values are used together and were presumably chosen to match. When both are set, the sender has picked the pair. The trouble lies in the two mixed cases, where one half comes from the sender and the other half from a theme that knows nothing about it. The result is then legible only by luck.

The clearest example is a notification with `actualTextColor` set to opaque white, 0xFFFFFFFF, and a null `actualBackgroundColor`. The present expressions paint the card with `colorWhite` and draw the title, the body and the close icon in white. Assuming `colorWhite` is pure white, as its name says, the contrast ratio is 1 and the user sees an empty card. Even the icon that dismisses it is invisible, because its tint also comes from `actualTextColor`.

The opposite case is a background of 0xFF101010 with no text colour. The text takes the theme's `textColor`, which is probably dark since it is the default on a white card. If it is close to black, the ratio against that background is only about 1.1. The icon takes `primary`, which may or may not stand out. So both directions need handling, and the icon has to be judged separately from the text because its theme default is a different colour.

I want one place that sees both supplied colours and all three theme defaults, and returns the three colours to draw. `resolveBannerColors` does this with a `when` over the cases. A supplied background is kept and the missing text and icon colours are chosen against it. With only a supplied text colour, that colour is kept for text and icon, and the background is chosen against it. With neither, the theme values pass through without any contrast check, so a plain notification cannot change its look even if the theme's own pair happens to be weak.

The choice itself starts from the theme default. `orReadableAgainst` returns that default when its contrast with the supplied colour reaches the minimum, and otherwise returns white or black, whichever contrasts more. I considered swapping in other theme colours, for instance putting `textColor` behind light text. That only works if `textColor` is really dark, and a theme with a light `textColor` would break it again. Black and white need no such assumption: for any opaque colour, the better of the two always gives a ratio above 4.5.

For the measure I use the WCAG contrast ratio, which is built on relative luminance. Compose already offers `Color.luminance()` in the same package as `Color`, so one import is enough. A simpler rule, such as treating a background as dark when its luminance is below 0.5, would ignore the theme colour being tested. It would then replace a `primary` tint that is perfectly visible on the supplied background. Comparing the actual pair avoids that needless change.

The minimum is a judgement call. WCAG asks for 4.5 for normal text, and for 3 for large text and graphical elements. I take 3 for everything. The body text would ideally get 4.5, but a higher limit would also turn a white card black behind a mid-tone brand colour that people can read today. With 3, the banner departs from the theme only where the pair is clearly poor, which suits a correction that should not restyle notifications that already work.

Running the examples through the new logic, white text without a background gives a ratio of 1 against pure white, which is below 3. Black gives 21 against white text, so the card becomes black and the text and icon stay white as the sender asked. For the 0xFF101010 background with near-black theme text, the ratio of about 1.1 fails, and white wins at about 19. Blue text, 0xFF0000FF, without a background has a ratio of about 8.6 against pure white, so that card stays on `colorWhite` exactly as now.

There are limits I accept on purpose. If the sender supplies both colours and they clash, the banner draws them as given, because overriding an explicit choice is a different decision. `luminance()` also ignores alpha, so a translucent supplied colour is judged as if it were opaque. What lies behind the card is unknown to this composable, so an exact answer for a translucent background is not possible here anyway.

The consumers become simple once the colours are resolved: the background, the icon tint and both `Text` calls read from `bannerColors`. The theme lookups stay inside `InAppBannerDialog`, because `WelnoliaTheme.colors` is probably readable only from a composable, while the resolving functions remain plain Kotlin. The arithmetic is a handful of float operations, so I see no need to remember the result. The comments that describe the old fallbacks, including the one at the top, have to be brought in line. The signature of `InAppBannerDialog` does not change, so callers are unaffected.

A test should pin down the four combinations of supplied and missing colours. With none or both supplied, the drawn colours must equal the theme values or the sender's values. With only white text, the card must be black, and with only a near-black background, a dark theme text must turn white. One more case should supply a colour that the theme default already contrasts with and check that the default survives, since that guards against restyling too eagerly. As the helpers are private, such a test would render the banner and sample its pixels. It should include the close icon, whose default differs from that of the text.

@@ -2,8 +2,10 @@
  * Draws an in-app notification as a rounded card: a top row with a close icon, then a row capped
  * at 150 to 250 dp tall holding an optional image on the left and scrollable title and body text
  * on the right. One scroll state is remembered here and shared by the text column and the custom
- * scrollbars, so the bar tracks the text. When the notification has no colour of its own, colours
- * fall back to theme values. The caller is notified only through onClose and onImageClick.
+ * scrollbars, so the bar tracks the text. When the notification brings no colours, theme values
+ * are used. When it brings only a background or only a text colour, the missing one is the theme
+ * value if that is readable next to the given colour, and black or white otherwise. The caller is
+ * notified only through onClose and onImageClick.
  */
 package pl.welnolia.mtauron.features.common.inapp
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -45,6 +48,58 @@
 import pl.welnolia.mtauron.coreUi.scrollbars.scrolltype.ScrollbarsScrollType
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
 import pl.welnolia.mtauron.features.common.inapp.models.InAppNotification
+
+// Lowest WCAG contrast ratio at which a theme colour is still used next to a colour supplied by the
+// notification. 3:1 is the WCAG minimum for large text and for graphical elements.
+private const val MIN_CONTRAST_RATIO = 3f
+
+private class BannerColors(
+    val background: Color,
+    val text: Color,
+    val closeIcon: Color,
+)
+
+// Colours supplied by the notification are always kept. Only a missing one is chosen here, and it
+// is chosen against the supplied one. With nothing supplied, the theme values are used unchecked.
+private fun resolveBannerColors(
+    customBackground: Color?,
+    customText: Color?,
+    themeBackground: Color,
+    themeText: Color,
+    themeIcon: Color,
+): BannerColors =
+    when {
+        customBackground != null ->
+            BannerColors(
+                background = customBackground,
+                text = customText ?: themeText.orReadableAgainst(customBackground),
+                closeIcon = customText ?: themeIcon.orReadableAgainst(customBackground),
+            )
+        customText != null ->
+            BannerColors(
+                background = themeBackground.orReadableAgainst(customText),
+                text = customText,
+                closeIcon = customText,
+            )
+        else -> BannerColors(themeBackground, themeText, themeIcon)
+    }
+
+// Returns this colour if it stands out enough from the other one, otherwise black or white,
+// whichever contrasts more.
+private fun Color.orReadableAgainst(other: Color): Color {
+    if (contrastRatio(this, other) >= MIN_CONTRAST_RATIO) return this
+    val whiteContrast = contrastRatio(Color.White, other)
+    val blackContrast = contrastRatio(Color.Black, other)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
 
 @Composable
 fun InAppBannerDialog(
@@ -66,14 +121,20 @@
                 scrollState = scrollState,
             ),
     )
+    val bannerColors = resolveBannerColors(
+        customBackground = notification.actualBackgroundColor?.let { Color(it) },
+        customText = notification.actualTextColor?.let { Color(it) },
+        themeBackground = WelnoliaTheme.colors.colorWhite,
+        themeText = WelnoliaTheme.colors.textColor,
+        themeIcon = WelnoliaTheme.colors.primary,
+    )
     // Background comes before padding, so the colour and its 8 dp rounded corners cover the padded
-    // area too. A null actualBackgroundColor falls back to the theme's white.
+    // area too.
     Column(
         modifier =
             modifier
                 .background(
-                    notification.actualBackgroundColor?.let { Color(it) }
-                        ?: WelnoliaTheme.colors.colorWhite,
+                    bannerColors.background,
                     RoundedCornerShape(8.dp),
                 ).padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -83,13 +144,13 @@
             // The weighted spacer takes all free width, which pushes the close icon to the end of
             // the row.
             Spacer(modifier = Modifier.weight(1f))
-            // Tapping the icon calls onClose. The tint falls back to the theme primary when
-            // actualTextColor is null.
+            // Tapping the icon calls onClose. When actualTextColor is null, the tint is the theme
+            // primary, unless that is hard to see on the notification's own background.
             Icon(
                 painter = painterResource(IconRegistry.secondaryIcon),
                 contentDescription = null,
                 modifier = Modifier.clickable(onClick = onClose),
-                tint = notification.actualTextColor?.let { Color(it) } ?: WelnoliaTheme.colors.primary,
+                tint = bannerColors.closeIcon,
             )
         }
         // --- Główna sekcja o ograniczonej wysokości ---
@@ -142,13 +203,13 @@
                     // A null title or body renders as empty text, not as a missing element.
                     Text(
                         text = notification.title ?: "",
-                        color = notification.actualTextColor?.let { Color(it) } ?: WelnoliaTheme.colors.textColor,
+                        color = bannerColors.text,
                         style = WelnoliaTheme.typography.semiBold18(),
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = notification.body ?: "",
-                        color = notification.actualTextColor?.let { Color(it) } ?: WelnoliaTheme.colors.textColor,
+                        color = bannerColors.text,
                         style = WelnoliaTheme.typography.regular14(),
                     )
                 }
